Building this adapter means pairing a payload with a bare int tag, and that pairing is easy to get wrong. The ControllerCb path treats the payload as Player.Commands only when the tag is exactly 2. The ControllerInfo path treats it as the session only when the tag is exactly 4. Any other pairing compiles but fails with a ClassCastException the moment the task runs, which is far from where the mistake was made. Callers need a way to create the adapter for each supported payload type that always picks the right tag. The tag values should be named rather than repeated as literals, and existing construction must keep working unchanged.

The adapter holds an untyped payload `b` and an int tag `a`, and implements five task interfaces. Two of its entry points branch on the tag. The ControllerCb `run` casts `b` to `Player.Commands` under `case 2` and to `Tracks` in the default branch. The ControllerInfo `run` casts `b` to `MediaSessionImpl` under `case 4` and to `MediaSessionLegacyStub` otherwise. The other three entry points ignore the tag and cast `b` straight to `ControllerPlayerTask`, `SurfaceCallback` or `PlayerInfo`.

The weakness is at construction. The only way to build one is `new a1_2(Object task, int type)`, which accepts any object with any int. Whether the pair makes sense depends on two magic numbers that exist only as case labels and as prose in comments. Nothing connects "this payload is a Commands" with "so the tag must be 2" at the point where the object is created.

Two examples show what goes wrong today. `new a1_2(commands, 0)` followed by `run(callback, 5)` skips `case 2` and reaches the default branch. That branch casts a `Player.Commands` to `Tracks` and throws ClassCastException. Likewise, `new a1_2(session, 0)` passed to `run(controller)` falls to the default branch and casts a `MediaSessionImpl` to `MediaSessionLegacyStub`. In both cases the failure surfaces when the task executes, which is probably on another thread and long after the mistake.

I want one static factory per payload type, each taking that exact type and supplying the tag itself. With the factories, `forCommands(commands)` always yields tag 2, so `run(callback, 5)` takes the `case 2` branch and calls `MediaSessionImpl.l` with the commands. `forPlayRequest(session)` always yields tag 4, so `run(controller)` calls `handleMediaControllerPlayRequest`. Payload types that must stay out of the special branches get a tag that matches neither. A wrongly typed argument then becomes a compile error at the call site instead of a cast failure at run time.

For the tag values I am introducing `TAG_COMMANDS = 2` and `TAG_PLAY_REQUEST = 4`, which are exactly the literals the switches use now. I am also adding `TAG_DEFAULT = 0` for every other payload, since 0 is neither 2 nor 4. The switches then use the constants as case labels. Because they are `static final int` compile-time constants, Java accepts them there, and the branch taken for any given tag value is exactly what it is today. Keeping the numbers identical matters because existing callers pass raw ints and must keep reaching the same branch.

I considered checking the payload type inside the public constructor instead, but it cannot decide correctness. The same `ControllerPlayerTask` payload is valid with any tag, as long as only the session-stub `run` is called. Rejecting it at construction would break callers that pass correct pairs today. Making the constructor private is also out, because other files probably construct the adapter directly, so it stays public and unchanged. The factories are purely additive, and the fields `a` and `b` keep their names and visibility.

There are seven factories, one per concrete cast target: `forControllerPlayerTask`, `forSurfaceCallback`, `forCommands`, `forTracks`, `forPlayRequest`, `forLegacyStub` and `forPlayerInfo`. The three interfaces that ignore the tag get `TAG_DEFAULT` only so the object is well-formed. Their behaviour does not depend on the tag at all. For `Tracks` and `MediaSessionLegacyStub`, `TAG_DEFAULT` is what routes them into the default branches, which is the only place those casts happen.

The comments need mending. The inline notes in both switches talk about "exactly 2" and "Tag 4" as bare numbers, so I will restate them in terms of the constants and point to the factories. The class header explains that only two entry points consult the tag. It should also say that the factories exist to pair each payload with the tag its entry point expects. The javadoc on the fields still holds as it is: the runtime type of `b` still decides which entry point can succeed.

A test should check that each factory produces the expected tag, for instance `forCommands(x).a == 2`, `forPlayRequest(s).a == 4` and `forTracks(t).a == 0`. It should also check that the tagged entry points take the intended branch. A `forCommands` adapter run as a ControllerCb must reach the Commands path without a cast failure. A `forLegacyStub` adapter run with a ControllerInfo must reach `MediaSessionLegacyStub.y`. A regression case should confirm that `new a1_2(commands, 2)` still behaves exactly like the factory output, so raw-int construction is unaffected.

@@ -2,7 +2,9 @@
  * Stores one untyped payload b and an int tag a, and serves five interfaces with them. Each entry
  * point casts b to the type its target method needs. Only the controller-callback run and the
  * ControllerInfo run consult a. The other three ignore it and rely on b already holding the right
- * type: a ControllerPlayerTask, a SurfaceCallback or a PlayerInfo.
+ * type: a ControllerPlayerTask, a SurfaceCallback or a PlayerInfo. The static factories pair each
+ * payload type with the tag its entry point expects, so a mismatched pair cannot be built through
+ * them; the raw constructor remains for callers that already pass a matching tag.
  */
 package androidx.media3.session2;
 
@@ -25,9 +27,46 @@
     public final Object b;
     public final int a;
 
+    /** Tag for payloads whose entry point ignores a or takes the default branch. */
+    public static final int TAG_DEFAULT = 0;
+
+    /** Tag that makes the controller-callback run treat b as Player.Commands. */
+    public static final int TAG_COMMANDS = 2;
+
+    /** Tag that makes the ControllerInfo run treat b as the session handling a play request. */
+    public static final int TAG_PLAY_REQUEST = 4;
+
     public a1_2(Object task, int type) {
         this.a = type;
         this.b = task;
+    }
+
+    public static a1_2 forControllerPlayerTask(MediaSessionStub.ControllerPlayerTask task) {
+        return new a1_2(task, TAG_DEFAULT);
+    }
+
+    public static a1_2 forSurfaceCallback(MediaControllerImplBase.SurfaceCallback callback) {
+        return new a1_2(callback, TAG_DEFAULT);
+    }
+
+    public static a1_2 forCommands(Player.Commands commands) {
+        return new a1_2(commands, TAG_COMMANDS);
+    }
+
+    public static a1_2 forTracks(Tracks tracks) {
+        return new a1_2(tracks, TAG_DEFAULT);
+    }
+
+    public static a1_2 forPlayRequest(MediaSessionImpl session) {
+        return new a1_2(session, TAG_PLAY_REQUEST);
+    }
+
+    public static a1_2 forLegacyStub(MediaSessionLegacyStub stub) {
+        return new a1_2(stub, TAG_DEFAULT);
+    }
+
+    public static a1_2 forPlayerInfo(PlayerInfo playerInfo) {
+        return new a1_2(playerInfo, TAG_DEFAULT);
     }
 
     @Override
@@ -43,10 +82,10 @@
 
     @Override
     public final void run(MediaSession.ControllerCb callback, int sequenceNumber) {
-        // Tag 2 treats b as Player.Commands; every other tag treats it as Tracks, so a Commands
-        // payload must be paired with exactly 2.
+        // TAG_COMMANDS treats b as Player.Commands; every other tag treats it as Tracks, so a
+        // Commands payload must be paired with exactly TAG_COMMANDS (forCommands does this).
         switch (this.a) {
-            case 2:
+            case TAG_COMMANDS:
                 MediaSessionImpl.l((Player.Commands) this.b, callback, sequenceNumber);
                 break;
             default:
@@ -57,10 +96,10 @@
 
     @Override
     public final void run(MediaSession.ControllerInfo controller) {
-        // Tag 4 treats b as the session itself and asks it to handle a play request; every other
-        // tag treats b as the legacy stub.
+        // TAG_PLAY_REQUEST treats b as the session itself and asks it to handle a play request
+        // (forPlayRequest); every other tag treats b as the legacy stub (forLegacyStub).
         switch (this.a) {
-            case 4:
+            case TAG_PLAY_REQUEST:
                 ((MediaSessionImpl) this.b).handleMediaControllerPlayRequest(controller);
                 break;
             default:
